When a device-id report fails after a rejected token, TokenRefresher records when the next attempt is allowed, but nothing makes that attempt. scheduleRefresh finishes after its pass, and a request that arrives during the backoff is turned away and forgotten. Recovery then depends on another request happening to arrive after the backoff has run out. A scheduled refresh should carry on by itself: report again once the backoff ends, as long as the rejected token is still current, and give up after eight failures in a row. New requests must still be handled at once while it waits.

scheduleRefresh launches a job that runs checkTokenChanged for the requested generation. After each pass it looks at refreshPending, and if that is false it sets refreshJob to null and returns. The Boolean result of checkTokenChanged is ignored there. A pass that fails therefore ends the job in exactly the same way as a pass that succeeds, and the earliest next attempt time in the ConnectionGrant is only a limit on later callers.

That would be fine if something else came back at the right moment, but nothing in the scheduling code does. I know that AuthInterceptor calls scheduleRefresh with the authGeneration of a request session, so the trigger is network traffic. If the app goes quiet after a failed report, the rejected jwt simply stays in place until the next request is made, and that request probably fails as well before it triggers the recovery.

A request that arrives during the backoff fares no better. checkTokenChanged stores the jwt in lastToken and calls attemptSync with force = false. attemptSync compares now with nextAttemptAtMillis and returns false while now is smaller. The job then ends, so the request has left lastToken behind but no plan to act on it.

Take a first failure at 10000, which gives a one second delay and a nextAttemptAtMillis of 11000. Under the present lines the job is finished at 10000. A request at 10500 starts a new job, which is turned away and finishes too. If no request follows, nothing is sent at 11000 or at any later time.

With the new lines the worker goes round its loop after the failure at 10000, sees one failure and a jwt that still matches, and waits 1000 ms. The request at 10500 wakes it, checkTokenChanged runs immediately and is turned away as before, and the worker then waits the remaining 500 ms. At 11000 it reports again. If that attempt succeeds, the grant is reset, needsRetry is false and the worker ends.

I considered forcing the attempt with force = true from the scheduled path. That would defeat the backoff, because a burst of rejected requests would turn into a burst of reports. Waiting for nextAttemptAtMillis keeps the limit as it is, and it also respects any longer delay that ended up in that field, since the worker reads the resulting time and does not calculate a delay of its own.

I also considered a second job beside refreshJob that only handles the retry. Two jobs would need rules for which one may cancel the other, and a retry that resets the grant could end up cancelling itself before its follow-up work. One worker that alternates between requests and retries avoids this. It replaces refreshPending and pendingGeneration with a single nullable requestedGeneration, which is a flow so that the waiting worker can be woken by it.

The wait itself is a withTimeoutOrNull around the first change that matters: either a request is present, or nextAttemptAtMillis no longer has the value the wait started with. The second condition covers other entry points that clear the grant or extend the backoff in the meantime. In both cases awaitBackoff returns false and the loop decides again from the current state. A change of isRecovering alone does not end the wait, because the condition does not look at it.

The retry must not simply call checkTokenChanged again with the old generation. That function overwrites lastToken with whatever jwt is current, so if the token had been replaced during the wait without a new generation, a good token would be treated as rejected. retryRejectedToken takes the mutex, checks hasMatchingToken first and only then calls attemptSync. If the account has moved on, it sends nothing, and the next look at needsRetry ends the worker.

The exit needs the same care as before. The worker checks for a request and for a due retry under scheduleLock, and clears refreshJob in the same block. scheduleRefresh writes requestedGeneration under that lock before it tests refreshJob. A caller therefore either leaves a generation that an active worker will still find, or sees that no worker is active and starts one. If a worker is ended by a cancellation, isActive becomes false and the next request starts a fresh worker with its own generation.

There has to be an end to this. BACKOFF_SECONDS stops growing at 60 seconds, so without a limit a permanently failing report would be sent about once a minute for as long as the scope lives. needsRetry therefore requires fewer than MAX_BACKGROUND_FAILURES failures, which is 8. Without a longer delay from the server, the waits after failures one to seven are 1, 2, 5, 15, 60, 60 and 60 seconds, or 203 seconds in total. With consecutiveFailures at 8 the worker stops, and from then on only a new request or a direct call leads to another attempt, as it does today.

Callers of scheduleRefresh keep its signature and its immediate return, and a null scope still means that nothing is scheduled. Several requests during one pass still lead to one further pass with the latest generation. What they can notice is that the job on the scope lives longer, and that stateFlow can change without a new request. Whether any observer of stateFlow already starts its own attempt when the backoff ends still has to be checked. Even then the mutex and the backoff check in attemptSync prevent two reports for the same expiry if the first one fails and the second is not forced.

Tests should pin down the timing with a controlled clock for both the dispatcher and ElapsedRealtimeRef. A failing primaryCall must be invoked again at 11000 and not before, including when a request arrives at 10500. If the jwt changes during the wait, there must be no second call. Eight failures in a row must leave the worker finished, and a later request after the backoff must cause exactly one more call.

Two further cases are worth covering. Clearing the grant during a wait must end the worker at once and not at the old expiry time. The two clocks may also disagree by a millisecond; then attemptSync turns the retry away, the loop calculates a small remaining time and waits again, so the attempt is slightly late but not lost.

@@ -2,8 +2,11 @@
  * Keeps a device-id report in step with the account state in AuthManager, retrying failures with a
  * growing backoff. Entry points take the mutex and compare the current Guest jwt with lastToken,
  * then either reset the ConnectionGrant or call attemptSync. attemptSync ends in clearState plus
- * refreshAction, or in scheduleBackoff. scheduleRefresh runs checkTokenChanged on the given scope
- * and folds requests that arrive mid-run into one further pass.
+ * refreshAction, or in scheduleBackoff. scheduleRefresh hands its generation to a single worker on
+ * the given scope, which runs checkTokenChanged and folds requests that arrive mid-run into one
+ * further pass. After a failed pass the worker stays alive: it waits out the backoff and reports
+ * again while the rejected jwt is still current, until MAX_BACKGROUND_FAILURES failures in a row
+ * are reached. A request that arrives during the wait is handled at once.
  */
 package app.auth
 
@@ -22,9 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TokenRefresher(
     private val stateHolder: AuthManager,
@@ -45,17 +51,21 @@
     val stateFlow: StateFlow<ConnectionGrant> = stateStore.asStateFlow()
 
     /**
-     * jwt of the Guest state last passed to checkTokenChanged; refreshIfNeeded reads it without
-     * the mutex.
+     * jwt of the Guest state last seen by checkTokenChanged; refreshIfNeeded and needsRetry read
+     * it without the mutex.
      */
     @Volatile
     private var lastToken: String? = null
     /**
-     * Guarded by scheduleLock along with pendingGeneration and refreshJob; only the latest
-     * generation requested during a run is kept.
-     */
-    private var refreshPending = false
-    private var pendingGeneration = 0L
+     * Generation passed to scheduleRefresh that the worker has not picked up yet, or null; only
+     * the latest one is kept. Written under scheduleLock. It is a flow so that a worker waiting in
+     * awaitBackoff wakes up when a request arrives.
+     */
+    private val requestedGeneration = MutableStateFlow<Long?>(null)
+    /**
+     * The worker started by scheduleRefresh; guarded by scheduleLock and set to null when the
+     * worker finds nothing left to do.
+     */
     private var refreshJob: Job? = null
     private val scheduleLock = Any()
 
@@ -91,33 +101,77 @@
         }
     }
 
+    /**
+     * Returns at once; the report runs on the given scope. If it fails, the worker repeats it after
+     * each backoff for as long as needsRetry holds.
+     */
     fun scheduleRefresh(generation: Long) {
         val backgroundScope = scope ?: return
         synchronized(scheduleLock) {
-            val job = refreshJob
-            // A running refresh only gets flagged instead of starting a second one
-            if (job != null && job.isActive) {
-                refreshPending = true
-                pendingGeneration = generation
+            requestedGeneration.value = generation
+            // A running worker picks the request up itself, even while it waits for a retry
+            if (refreshJob?.isActive == true) {
                 return
             }
-            // A request flagged while checkTokenChanged ran is served by this same job. The exit
-            // check and clearing refreshJob share scheduleLock, so a caller either sees an active
-            // job and sets the flag, or starts a new one.
             refreshJob = backgroundScope.launch {
-                var next = generation
-                while (true) {
-                    checkTokenChanged(next)
-                    next = synchronized(scheduleLock) {
-                        if (!refreshPending) {
-                            refreshJob = null
-                            return@launch
-                        }
-                        refreshPending = false
-                        pendingGeneration
-                    }
+                runRefreshWorker()
+            }
+        }
+    }
+
+    /**
+     * Serves requests first and retries a failed report when none is waiting. Ends when there is
+     * neither a request nor a retry to wait for.
+     */
+    private suspend fun runRefreshWorker() {
+        while (true) {
+            // The exit check and clearing refreshJob share scheduleLock, so a caller either leaves
+            // its generation to an active worker, or starts a new one.
+            val generation = synchronized(scheduleLock) {
+                val requested = requestedGeneration.value
+                if (requested == null && !needsRetry()) {
+                    refreshJob = null
+                    return
                 }
-            }
+                requestedGeneration.value = null
+                requested
+            }
+            if (generation != null) {
+                checkTokenChanged(generation)
+            } else if (awaitBackoff()) {
+                retryRejectedToken()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the current backoff has run out. Returns false if there is none, or if the
+     * wait ended early because a request arrived or the backoff was cleared or moved; the worker
+     * then decides again from the current state.
+     */
+    private suspend fun awaitBackoff(): Boolean {
+        val expiresAt = stateFlow.value.nextAttemptAtMillis ?: return false
+        val remainingMillis = expiresAt - ElapsedRealtimeRef.invoke()
+        if (remainingMillis <= 0L) {
+            return true
+        }
+        // isRecovering also changes the grant, so only the expiry time is compared.
+        val interrupted = withTimeoutOrNull(remainingMillis) {
+            combine(requestedGeneration, stateFlow) { requested, grant ->
+                requested != null || grant.nextAttemptAtMillis != expiresAt
+            }.first { it }
+        }
+        return interrupted == null
+    }
+
+    /**
+     * Unlike checkTokenChanged this leaves lastToken alone: a jwt that was replaced during the wait
+     * has not been rejected and must not be reported.
+     */
+    private suspend fun retryRejectedToken() {
+        mutex.withLock {
+            if (!hasMatchingToken()) return@withLock
+            attemptSync(force = false, allowSecondaryCall = true)
         }
     }
 
@@ -179,7 +233,8 @@
                 return@withLock true
             }
             // After this, attemptSync counts as success only if the state has moved away from this
-            // jwt by the time the call returns.
+            // jwt by the time the call returns. It is set even if a running backoff turns the
+            // attempt away, so that the worker's retry is made for the jwt rejected last.
             lastToken = currentState.jwt
             attemptSync(force = false, allowSecondaryCall = true)
         }
@@ -191,6 +246,8 @@
         allowSecondaryCall: Boolean
     ): Boolean {
         val now = ElapsedRealtimeRef.invoke()
+        // awaitBackoff waits for this same time, so a retry by the worker normally passes the check;
+        // if it comes a moment too early, the worker just waits again.
         val backoffExpiresAt = stateFlow.value.nextAttemptAtMillis
         if (!force && backoffExpiresAt != null && now < backoffExpiresAt) {
             return false
@@ -258,6 +315,17 @@
     }
 
     /**
+     * True while the worker should wait for the backoff and report again: the last report failed,
+     * the rejected jwt is still current and the failure limit is not reached.
+     */
+    private fun needsRetry(): Boolean {
+        val grant = stateFlow.value
+        return grant.nextAttemptAtMillis != null &&
+            grant.consecutiveFailures < MAX_BACKGROUND_FAILURES &&
+            hasMatchingToken()
+    }
+
+    /**
      * lastToken survives only while the current Guest jwt still equals it; dropping the backoff
      * lets the next attemptSync run at once.
      */
@@ -276,5 +344,11 @@
     companion object {
         @JvmField
         val BACKOFF_SECONDS = longArrayOf(1L, 2L, 5L, 15L, 60L)
+
+        /**
+         * Number of consecutive failures at which the worker stops retrying by itself; after that
+         * only a new request or a direct call leads to another attempt.
+         */
+        const val MAX_BACKGROUND_FAILURES = 8
     }
 }
